When a top-up needs the client's confirmation only after the payment is already being followed by id, the form does nothing. The confirmation status is treated like any other pending status, so the client sees a locked form with no way to confirm. We want the confirmation screen to open in that case too, as soon as a confirmation path is available. It must open only once while the same payment is being followed, even if the status is reported repeatedly. The form should stay locked until a final status arrives, and other pending statuses should behave as they do today.

handleTransactionSuccess also receives the results that processCashlessTransaction gets for a payment id. Its when block handles SUCCESS, then the failing statuses, and everything else lands in an else branch that only says to wait for the next update. WAITING_CONFIRM is one of those other statuses, but waiting is the wrong reaction to it, because the payment cannot move on until the client acts. The comments state that such a status leaves the form locked until the next emission, so the client is left in front of a form that explains nothing.

The class already knows how to ask for confirmation. openConfirmation checks the path and the context, hands the URL to PaymentManager and starts PaymentAuthActivity. What is missing is a WAITING_CONFIRM branch for polled results that calls it. I prefer this to sending polled results back through the handler for the first response, because that handler probably starts a fetch for pending payments, and each pending emission could then start another one.

Calling openConfirmation on every WAITING_CONFIRM is not enough. The existing comment speaks of a next emission, so the same status can arrive several times while the client is still confirming, and each arrival would start another PaymentAuthActivity. I therefore need to remember that the screen has been opened. A Boolean is sufficient, since paymentDisposable already reflects the idea of one followed payment at a time. processCashlessTransaction resets it before each fetch, so a later top-up on the same presenter can open its own screen.

The flag must record that the screen really opened, not merely that the status was seen. Today openConfirmation silently does nothing when the path is null or empty, or when context is not an AppCompatActivity. If I set the flag regardless, a first result without a path would block a later result that has one. So openConfirmation should return true only after it has started the activity, and false otherwise. Its conditions stay the same, and a call that ignores the result still compiles and has the same effect.

Take a fetch that emits WAITING_CONFIRM with the path "confirm/42", the same result again, and then SUCCESS, with an AppCompatActivity as context. Under the present code the first two results both reach the else branch and no screen opens, so SUCCESS may never come. Under the new code the first result opens the screen and sets the flag to true, the second finds the flag true and does nothing, and SUCCESS goes through its own branch as before.

Now take WAITING_CONFIRM with an empty path followed by WAITING_CONFIRM with "confirm/42". At present both are ignored. With the change, openConfirmation returns false for the first, the flag stays false, and the second opens the screen. If the context is not an AppCompatActivity, the flag never becomes true and the form simply keeps waiting, which matches today's behaviour.

The new branch must neither unlock the form nor call paymentDisposable?.e(), which the failing branch does because its status is final. A payment that awaits confirmation is still pending, and its outcome has to arrive through the same subscription. If the client leaves the confirmation screen without finishing, the form stays locked until a final status is emitted, and I do not reopen the screen on the next WAITING_CONFIRM. Whether fetchCashlessPayment keeps emitting during confirmation still has to be checked in PaymentManager.

The comments on handleTransactionSuccess, openConfirmation and processCashlessTransaction need to follow, since the last one says that a still-pending status is ignored. The presenter is still constructed from a context alone, so its creation is unaffected. A test should pin down that repeated WAITING_CONFIRM results start one activity, that an empty path does not use up that one opening, that a second fetch can open the screen again, and that other pending statuses still do nothing.

@@ -371,10 +371,17 @@
     private var isTransactionCompleted: Boolean = false
 
     /**
-     * Also receives results polled by processCashlessTransaction. Statuses other than the ones
-     * listed fall into the else branch and leave the form locked until the next emission. On
-     * success, the amount is cleared and the controls locked by the submit paths are enabled
-     * again.
+     * True once the confirmation screen has been opened for the payment being fetched.
+     * processCashlessTransaction resets it, so every fetch can open the screen one time.
+     */
+    private var isConfirmationOpened: Boolean = false
+
+    /**
+     * Also receives results polled by processCashlessTransaction. WAITING_CONFIRM opens the
+     * confirmation screen once per fetch and keeps the form locked, because the payment is still
+     * pending. Statuses other than the ones listed fall into the else branch and leave the form
+     * locked until the next emission. On success, the amount is cleared and the controls locked
+     * by the submit paths are enabled again.
      */
     private fun handleTransactionSuccess(payment: CashlessTransaction) {
         when (payment.status) {
@@ -403,6 +410,13 @@
                 paymentDisposable?.e()
                 handleTransactionFailure(null)
             }
+            Status.WAITING_CONFIRM -> {
+                // The same status can be emitted again while the client is confirming. A result
+                // without a usable path leaves the flag unset, so a later one can open the screen.
+                if (!isConfirmationOpened) {
+                    isConfirmationOpened = openConfirmation(payment)
+                }
+            }
             else -> {
                 // still in progress: wait for the next status update
             }
@@ -427,16 +441,16 @@
     /**
      * Nothing happens unless the path is non-empty and context is an AppCompatActivity. The URL is
      * set on PaymentManager.getInstance(), not on the injected paymentProvider, before the auth
-     * activity starts.
-     */
-    private fun openConfirmation(payment: CashlessTransaction) {
+     * activity starts. Returns true only when the auth activity has been started.
+     */
+    private fun openConfirmation(payment: CashlessTransaction): Boolean {
         val path = payment.confirmationPath
-        if (path != null && path.isNotEmpty()) {
-            if (context is AppCompatActivity) {
-                PaymentManager.getInstance().setConfirmationUrl(payment.confirmationPath)
-                PaymentAuthActivity.start(context as Activity)
-            }
-        }
+        if (path == null || path.isEmpty() || context !is AppCompatActivity) {
+            return false
+        }
+        PaymentManager.getInstance().setConfirmationUrl(payment.confirmationPath)
+        PaymentAuthActivity.start(context as Activity)
+        return true
     }
 
     /**
@@ -810,11 +824,12 @@
     private fun isSaveCardEnabled() = paymentProvider.canShowGpayDialog()
 
     /**
-     * Fetches the payment by id and passes the result to handleTransactionSuccess, where a
-     * still-pending status is ignored. The subscription is kept in paymentDisposable so that a
-     * final status can reach it.
+     * Fetches the payment by id and passes the result to handleTransactionSuccess, where
+     * WAITING_CONFIRM opens the confirmation screen and any other pending status is ignored. The
+     * subscription is kept in paymentDisposable so that a final status can reach it.
      */
     private fun processCashlessTransaction(payment: CashlessTransaction) {
+        isConfirmationOpened = false
         paymentDisposable = paymentProvider.fetchCashlessPayment(payment.paymentId)
             .q0(Schedulers.io())
             .X(AndroidSchedulers.mainThread())
